Opening an RMA part for editing and adding a new one end with the same steps for putting the item on screen, spelled out twice and easy to let drift apart. Reading the item back has a similar problem: the pricing fields sit in one long run of copies, and the rule that an empty number field means zero is written once for amounts and again, differently, for the delay. Please tidy this so that each of these rules lives in one place. What users see, what gets saved and how callers use the pane should stay as they are.

The pane has two ways in. setUIEditDate receives an existing item, and setUIAddDate gets a fresh one from the server and gives it the next item number. From that point both want exactly the same thing: a general pane whose status list suits the item, that pane filled from the item, and the manufacturer table loaded for the item's part. Today each method writes those three steps out itself, as a call to installGeneralPane, a call to setVO and a call to setTable with a BB2Part built from part number, type and origin.

The two copies are equivalent now, but nothing holds them together. The order also matters, because installGeneralPane assigns a new object to generalInfoPane, so setVO has to come after it or it fills a pane that is about to be discarded. That ordering is an unwritten agreement between three methods. If someone adds a fourth step for edited items, it is easy to miss that added items need it too.

The simplest cure is to let the method that builds the general pane take the whole item instead of just its status. Once it has the item it can read the status, swap the pane, fill it and load the table. I call it showItem, since that is what it now does. I considered keeping installGeneralPane and putting a second helper on top of it, but it would then have a single caller and a fragment of the job, so one method reads better.

showItem also becomes the place where the item field is set. In setUIEditDate the field is assigned before anything else, and in setUIAddDate it is assigned at the start of the try block. Having the method that displays the item also remember it means the field and the screen are set together. In the add path I therefore hold the server's result in a local, rmaItemVO, number it there, and hand it over only after the try has succeeded. The compiler accepts the local after the try because the catch block always returns.

The failure path keeps its behaviour. When initRmaItem throws a ServerActionException, the present code never completes the assignment to item, shows the exception and returns false. With the local, the field is equally untouched, and the same showException call and false result follow. The one theoretical difference is a failure while fetching the next item number, which today would leave the field pointing at an unnumbered item. Afterwards the field would keep its earlier value, which is the safer outcome, and I doubt that call raises this exception anyway.

I want the status read at the very top of showItem, before the old pane is removed. Today the argument rmaItemVO.getStatus() is evaluated before installGeneralPane runs, so a null item fails before the window is touched. Reading the status first preserves that. A null status still becomes an empty string when the pane is constructed, and the first-time case, where generalInfoPane is still null, still skips the removal.

The second half of the work is the way back from the screen. Between the status and the comments, getItemFromUI copies quantity, unit, cost per unit, sales cost, discount, tax rate and extended price, and then turns the delay into an int. Three of the pricing copies go through getNumber, others use the field's own conversion, and the delay does its conversion inline. I move the seven pricing lines into copyPricingToItem, so the main method reads as a sequence of plain fields with one named step for the money. I keep their order exactly, because I would have to check the item class before assuming its setters are independent.

The empty-means-zero rule is the real duplication there. getNumber treats null or an empty string as BigDecimal.ZERO, while the delay line compares with an empty string and picks 0, without considering null. I give both the same test through a small isEmpty, used by getNumber and by a new getWholeNumber for the delay. I keep two converters rather than one generic one, because the amounts go through ClientUtil.getStringBigDeciaml and the delay through Integer.parseInt, and merging those could alter which texts are accepted.

Concrete values show the equivalence. With the delay field empty, the present line yields 0 because delay.equals("") is true; getWholeNumber finds the text empty and returns 0. With "3" the present line parses 3, and so does the new method. With "abc" both end in the NumberFormatException from Integer.parseInt. An empty tax rate gives BigDecimal.ZERO before and after, and a rate of "7.5" is passed unchanged to getStringBigDeciaml in both. The only input treated differently is a null delay text, which would fail today and would count as 0 afterwards; a Swing text field does not normally return null, so I do not expect anyone to notice.

The same goes for display. For an existing item with status null, the present code builds the pane with "", fills it and loads the table from that item; showItem does the same in the same order. For a new item whose origin is given as "tool room", the server call still receives true, since the comparison ignores case and I leave it alone. The item is then numbered and shown through the same method as an edited one.

Callers should not have to change. The RMA item pane creates this window through the constructor with itself as the parent, and I leave the constructor alone. The signatures of setUIEditDate, setUIAddDate and getItemFromUI stay as they are, and so do the boolean results of the add path. The helpers I introduce are all private, so no other class can come to depend on them.

A test worth having would load an item through setUIEditDate, call getItemFromUI, and check that the same object comes back with its pricing intact. A second would clear the delay, tax rate and sales cost fields and expect zeros. A third would load two items with different statuses in turn and check that only the second general pane remains. For the add path, a failing server action should return false and leave an item shown earlier in place. These need a Swing environment and probably a stubbed server manager, so until that exists, opening, adding and saving a part by hand covers the same ground.

@@ -29,15 +29,20 @@
     }
 
     /**
-     * Replaces the general pane with one whose status list fits the given status.
+     * Makes the given item the one being edited and shows it. The general pane is replaced with
+     * one whose status list fits the item's status, then filled together with the table.
      */
-    private void installGeneralPane(String status)
+    private void showItem(ReturnMaterialAuthorizationItemVO rmaItemVO)
     {
+        String status = rmaItemVO.getStatus();
+        item = rmaItemVO;
         if (generalInfoPane != null)
             removeComponentToMainPane(generalInfoPane);
         generalInfoPane = new UpdateRmaItemGeneralPane(status == null ? "" : status);
         addComponentToMainPane(generalInfoPane);
         ClientUtil.setupWindow(this);
+        generalInfoPane.setVO(item);
+        this.setTable(new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom()), item);
     }
 
     /**
@@ -45,11 +50,7 @@
      */
     public void setUIEditDate(Object partPK, Object dataVO)
     {
-        ReturnMaterialAuthorizationItemVO rmaItemVO = (ReturnMaterialAuthorizationItemVO) dataVO;
-        this.item = rmaItemVO;
-        installGeneralPane(rmaItemVO.getStatus());
-        generalInfoPane.setVO(rmaItemVO);
-        this.setTable(new BB2Part(rmaItemVO.getPartNumber(), rmaItemVO.getPartType(), rmaItemVO.getPartFrom()), rmaItemVO);
+        showItem((ReturnMaterialAuthorizationItemVO) dataVO);
     }
 
     /**
@@ -60,20 +61,19 @@
     public boolean setUIAddDate(Object refVO, PartPK partPK, String quant, String pPartFrom)
     {
         ReturnMaterialAuthorizationVO rmaVO = (ReturnMaterialAuthorizationVO) refVO;
+        ReturnMaterialAuthorizationItemVO rmaItemVO;
         try
         {
-            item = SalesServerActionManager.getInstance().initRmaItem(rmaVO, partPK,
+            rmaItemVO = SalesServerActionManager.getInstance().initRmaItem(rmaVO, partPK,
                     new BigDecimal(ClientUtil.getStringNumber(quant)), "TOOL ROOM".equalsIgnoreCase(pPartFrom));
-            item.getPk().setRmaItemNumber(this.getFather().getNextItemNumber());
+            rmaItemVO.getPk().setRmaItemNumber(this.getFather().getNextItemNumber());
         }
         catch (ServerActionException e)
         {
             ClientUtil.showException(e);
             return false;
         }
-        installGeneralPane(item.getStatus());
-        generalInfoPane.setVO(item);
-        this.setTable(new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom()), item);
+        showItem(rmaItemVO);
         return true;
     }
 
@@ -90,6 +90,19 @@
         item.setDescription(generalInfoPane.txtDescription.getText());
         item.setDelivery(generalInfoPane.txtDateReq.getSelectedDate());
         item.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
+        copyPricingToItem();
+        item.setDelay(getWholeNumber(generalInfoPane.txtDelay.getText()));
+        item.setRmaItemComments(generalInfoPane.txtItemComments.getText());
+        item.setRmaItemPrivateNotes(generalInfoPane.txtItemPrivateNotes.getText());
+        item.setReturnMaterialAuthorizationItemManufacturer(getTable().getCheckedData());
+        return item;
+    }
+
+    /**
+     * Copies the quantity and the fields that make up the price back into the item.
+     */
+    private void copyPricingToItem()
+    {
         item.setQuantity(generalInfoPane.txtQty.getTextNumberZero());
         item.setUnit(generalInfoPane.txtUnit.getText());
         item.setCostPerUnit(getNumber(generalInfoPane.txtPricePerUnit.getText()));
@@ -97,19 +110,24 @@
         item.setDiscount(generalInfoPane.txtDiscount.getDiscount());
         item.setTaxRate(getNumber(generalInfoPane.txtTaxRate.getText()));
         item.setExtendPrice(generalInfoPane.txtExtPrice.getTextNumberZero());
-        String delay = generalInfoPane.txtDelay.getText();
-        item.setDelay(delay.equals("") ? 0 : Integer.parseInt(delay));
-        item.setRmaItemComments(generalInfoPane.txtItemComments.getText());
-        item.setRmaItemPrivateNotes(generalInfoPane.txtItemPrivateNotes.getText());
-        item.setReturnMaterialAuthorizationItemManufacturer(getTable().getCheckedData());
-        return item;
     }
 
     private static BigDecimal getNumber(String text)
     {
-        if (text == null || text.equals(""))
-            return BigDecimal.ZERO;
-        return ClientUtil.getStringBigDeciaml(text);
+        return isEmpty(text) ? BigDecimal.ZERO : ClientUtil.getStringBigDeciaml(text);
+    }
+
+    private static int getWholeNumber(String text)
+    {
+        return isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * An empty number field counts as zero.
+     */
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.equals("");
     }
 
     public boolean isCanLeave()
